When the server sends an explicit null for a text on the local-knowledge page, the field ends up holding the word "null", which can then appear in the header, become the scene name or be taken for a picture path. Entries that carry nothing at all are also kept, so an empty page counts as having content. Explicit nulls should read as empty text at every level. Items and content items with no text, picture, user or nested content should be left out of their lists. The page itself should still be returned even if it is blank.

The parser reads every text with optString and trusts it to give an empty string when there is nothing to read. That holds for an absent key. It does not hold on Android for a key that is present with an explicit JSON null: there optString turns the null marker into text, and the field gets the four letters "null". All four page texts, the title and pic_url of a content item, and the name, pic_url and desc of an item are read this way, so every level has the same flaw.

The effect is not confined to the model. KnowLocalListActivity hands desc, title and sname to its header view, and takes sname as its scene name whenever SafeUtils.safeStringEmpty says it is not empty. Unless that helper happens to treat the word "null" as empty, which I doubt and which still has to be checked, a null sname replaces the scene name with a meaningless word.

Pictures are worse in a quiet way. Both pic_url blocks test the value with safeStringEmpty and then call getFullPath if data is non-null. A "null" that passes the test is expanded into a path to a picture that does not exist. Even if the test stops it, the raw word stays in pic_url, and whoever reads the field has to recognise it.

The second half of the problem is entries with nothing in them. An item or content item is returned for any non-null object, so an empty object becomes an entry with blank fields. The activity works out whether the page is empty from the list being null or having size zero, and one hollow item is enough to make that answer wrong. The two halves belong together: once nulls read as empty, an entry made only of nulls is plainly blank, and keeping it would just swap the word "null" for an empty row.

For the texts I want one reading rule used everywhere. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first and answering with an empty string covers both cases. Anything else still goes through optString, so numbers and booleans are coerced as they are today. Comparing the result of optString with "null" would be shorter, but it would also wipe out a genuine string that happens to be that word, and by then the two can no longer be told apart.

The picture rule is written out twice today, with a comment in one place pointing at the other. Since both copies need the new text reading anyway, I would rather have a single method that reads the text, returns it untouched when data is null or the text is empty, and otherwise expands it. That keeps the existing conditions exactly and makes the cross-reference unnecessary.

Where these methods live matters more than it seems. The model classes are Serializable, and I see no serialVersionUID among them, so the runtime computes one from the shape of each class. Private methods do not count towards it, but on older compilers a private method called from a sibling nested class brings a synthetic package-level accessor that does. A non-private helper would count directly. I therefore put the rules in a small private nested class, PageReader, which is not itself serialized. The models gain no methods or fields, and any instance already written out somewhere should still read back.

For blank entries, the existing convention does most of the work. Parsers already answer null for something unusable, and the loop over content adds an entry only if it is non-null. So the blank test can sit at the end of each entry's own parse, and the loops need no change. Filtering in the loops instead would spread knowledge of an entry's fields into its parent. The only other text that needs mending there is the comment above the page's list, which currently gives non-object elements as the sole reason for skipping.

What counts as blank has to be strict, so that nothing useful disappears. A content item is dropped only when title and pic_url are both empty and rec_users is null or has no elements. An item is dropped only when name, pic_url and desc are empty, rec_info is null, and content is null or has no elements. The size check matters as well as the null check: an array whose entries are all rejected leaves a list that exists but is empty. That also makes the rule carry upwards, since an item whose only substance is hollow content becomes hollow itself.

Take a page object with sid "12", sname null, title "Food" and a list holding one empty object. Today, on Android, sname is "null" and list has size one, so the activity treats the page as having entries. With the new rules sname is "", title is still "Food", and the item parses to null. The list is then created but stays at size zero, which the activity already regards as empty.

For a picture, take a content item with title "Noodles" and pic_url null, parsed with a non-null data. Today pic_url starts as "null" and probably goes through getFullPath. Afterwards it is "", getFullPath is not called, and the entry survives because it has a title. With pic_url "a.jpg" instead, the result is getFullPath("a.jpg") both before and after, and with data null it is "a.jpg" in both cases.

Two boundaries are deliberate. The page object gets no blank test of its own: a null page probably means a failed request to whoever receives it, and a page with nothing on it is a different thing. And an item whose rec_info is an empty object depends on what ResUserInfo.parse makes of it; if that gives an object, the item stays. Null texts inside ResUserInfo itself are that class's business and should be looked at separately.

Tests should pin an explicit null for each text at all three levels, the literal string "null" coming through unchanged, and pictures with data both null and non-null. They should also cover an item kept for each of its five fields alone, a content item kept for each of its three, and the nested case where hollow content empties its item. They need to run against Android's own org.json, because other versions of that library answer a null with the default and would hide the text fault.

@@ -4,7 +4,8 @@
  * parsed for an item's rec_info and for a content item's rec_users. The same LvyouData is handed
  * down to every level and is used only to expand picture paths through getFullPath. Each parse
  * returns null for a null object, and a missing or empty array leaves the matching list null
- * rather than empty.
+ * rather than empty. A text that is absent or an explicit JSON null reads as an empty string, and
+ * an item or content item with nothing in it parses to null, so it never reaches a list.
  */
 package com.baidu.travel.model;
 
@@ -33,13 +34,13 @@
         }
         KnowLocal local = new KnowLocal();
         
-        local.sid = jobj.optString("sid");
-        local.sname = jobj.optString("sname");
-        local.desc = jobj.optString("desc");
-        local.title = jobj.optString("title");
+        local.sid = PageReader.readText(jobj, "sid");
+        local.sname = PageReader.readText(jobj, "sname");
+        local.desc = PageReader.readText(jobj, "desc");
+        local.title = PageReader.readText(jobj, "title");
         
-        // optJSONObject gives null for elements that are not objects, so KnowLocalItem.parse
-        // returns null for them and they are skipped.
+        // optJSONObject gives null for elements that are not objects. KnowLocalItem.parse returns
+        // null for those and for items with nothing in them, and both are skipped.
         JSONArray array = jobj.optJSONArray("list");
         if(array != null && array.length() > 0) {
             local.list = new ArrayList<KnowLocalItem>();
@@ -53,6 +54,42 @@
         return local;
     }
 
+    /**
+     * Reading rules shared by the page and its entries. They are kept out of the model classes,
+     * which are Serializable without a serialVersionUID and must not gain methods for this.
+     */
+    private static class PageReader {
+
+        /**
+         * Android's optString gives the text "null" for an explicit JSON null, so that case is
+         * answered like an absent key, with an empty string.
+         */
+        static String readText(JSONObject jobj, String key) {
+            return jobj.isNull(key) ? "" : jobj.optString(key);
+        }
+
+        /**
+         * The path is expanded only when SafeUtils.safeStringEmpty is false and data is non-null;
+         * otherwise the text is returned as it was read.
+         */
+        static String readPicture(LvyouData data, JSONObject jobj, String key) {
+            String path = readText(jobj, key);
+            if(data == null || SafeUtils.safeStringEmpty(path)) {
+                return path;
+            }
+            return data.getFullPath(path);
+        }
+
+        static boolean allEmpty(String... texts) {
+            for(String text : texts) {
+                if(!SafeUtils.safeStringEmpty(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class KnowLocalContentItem implements Serializable {
         public String title;
         public String pic_url;
@@ -64,16 +101,8 @@
             }
             
             KnowLocalContentItem item = new KnowLocalContentItem();
-            item.title = jobj.optString("title");
-            item.pic_url = jobj.optString("pic_url");
-            // The path is rewritten only when SafeUtils.safeStringEmpty is false and data is
-            // non-null; otherwise the raw value from optString stays. KnowLocalItem.parse applies
-            // the same rule.
-            if(!SafeUtils.safeStringEmpty(item.pic_url)) {
-                if(data != null) {
-                    item.pic_url = data.getFullPath(item.pic_url);
-                }
-            }
+            item.title = PageReader.readText(jobj, "title");
+            item.pic_url = PageReader.readPicture(data, jobj, "pic_url");
             JSONArray array = jobj.optJSONArray("rec_users");
             if(array != null && array.length() >0) {
                 item.rec_users = new ArrayList<ResUserInfo>();
@@ -85,6 +114,11 @@
                         item.rec_users.add(res);
                     }
                 }
+            }
+            // An entry with no text, picture or users would only show as a blank row.
+            if(PageReader.allEmpty(item.title, item.pic_url)
+                    && (item.rec_users == null || item.rec_users.size() == 0)) {
+                return null;
             }
             return item;
         }
@@ -104,14 +138,9 @@
             
             KnowLocalItem item = new KnowLocalItem();
             
-            item.name = jobj.optString("name");
-            item.pic_url = jobj.optString("pic_url");
-            if(!SafeUtils.safeStringEmpty(item.pic_url) ) {
-                if(data != null) {
-                    item.pic_url = data.getFullPath(item.pic_url);
-                }
-            }
-            item.desc = jobj.optString("desc");
+            item.name = PageReader.readText(jobj, "name");
+            item.pic_url = PageReader.readPicture(data, jobj, "pic_url");
+            item.desc = PageReader.readText(jobj, "desc");
             
             // rec_info is parsed even when the key is absent; optJSONObject then passes null to
             // ResUserInfo.parse.
@@ -127,6 +156,11 @@
                     }
                 }
             }
+            // content can be an empty list here, when all of its entries were dropped.
+            if(PageReader.allEmpty(item.name, item.pic_url, item.desc) && item.rec_info == null
+                    && (item.content == null || item.content.size() == 0)) {
+                return null;
+            }
             return item;
         }
     }
